When a list is already on screen and loading its next or previous page fails, the list page loader reports nothing. The user sees a list that just stops, with no message and no way to try again. A screen should be able to ask, by supplying its own retry label, for page loading and page failures to be reported at the matching edge of the list, with a retry there. Screens that do not ask keep their present look. Separately, on every screen, an empty list whose next page fails must show the retryable error instead of loading forever.

The loader looks at paging almost entirely through the refresh load state. The screen state is LOADED as soon as items exist, pagination has ended or `isRefreshing` is true, and otherwise it follows `loadStates.refresh`. The append state is consulted only for `endOfPaginationReached`, and the prepend state plays no part in that decision. A failed refresh over an existing list at least produces a toast, as the comment with the `itemCount` 5 example says. A failed append or prepend over the same list produces nothing.

That silence matters because of how Paging behaves. Once an append has failed, scrolling further does not start it again; the load stays in its error state until someone calls `retry()` or `refresh()`. The user therefore reaches what looks like the end of the list. The only gesture that helps is a pull to refresh, which reloads the whole list instead of the one page that failed, and nothing on screen suggests it.

The empty list has a sharper version of the same gap. A first page can come back with no items and still name a next page. Then refresh is `NotLoading`, `itemCount` is 0 and `endOfPaginationReached` is false, so the present branch answers `LoadState.LOADING`. That is right while the next page is on its way. If that page fails, however, the branch still answers `LOADING`, and the loading screen stays although no load is running.

For the empty list I only need to look at append inside the `NotLoading` branch. Take `itemCount` 0, refresh `NotLoading` and append `Error` with the message "timeout". Today the result is `LOADING`, and the text computed for the error screen is an empty string, because only refresh is inspected. With the change the result is `ERROR_CAN_BE_RETRIED` and the text is "timeout". With append `Loading` or an unfinished `NotLoading`, the result is still `LOADING`.

The error text has to change together with the state, or the error screen would appear without its reason. I take the refresh error first and fall back to the append error. The order matters when both have failed: an empty list with a failed refresh must keep showing the refresh message, since that is the failure its state is based on. If the chosen error has no message, the text remains an empty string, as it is now.

The retry from that error screen can stay a full `items.refresh()`, as the header comment describes it. With no items on screen there is no position to lose, so starting over from the first page is acceptable. During that refresh the refresh state is `Loading`, and the `when` checks refresh before anything else, so the user sees the loading screen again and not a stale error.

For a list that already has items, replacing the content with an error screen would be wrong, because the user would lose what has been loaded. Extending the refresh toast to page failures is the obvious alternative in this code. A toast vanishes, though, and offers nothing to press, while the failed page stays failed. I want something that stays for as long as the failure does and carries the retry, so I choose a bar at the edge of the list where the page is missing: the top for prepend, the bottom for append.

The retry in the bar should call `items.retry()` and not `items.refresh()`. `retry()` repeats only the loads that failed and keeps the loaded pages and the scroll position. It covers every failed load at once, so if both ends have failed, two bars appear and pressing either button restarts both loads. That is harmless, and it spares me from tracking the two directions separately.

Whether the bars appear has to be the caller's decision. Some callers probably draw their own footer inside their lazy list from the append state, and that still has to be checked; a bar imposed on them would report the same failure twice. The button also needs a label, and this code has no string of its own for it. One nullable `pageRetryText` parameter settles both points: a non-null label turns the bars on, and the default null leaves the loader composing what it composes today around a list that has items. I place it just before `content`, so callers that use named arguments and a trailing lambda still compile.

Once a screen has opted in, the `Loading` state of each end deserves a sign too. Without one, pressing retry would make the bar vanish and leave the user guessing until the page arrives or fails again. A thin `LinearProgressIndicator` at the same edge fills that interval. It also shows during ordinary paging, which is useful on a slow connection and covers very little of the list.

I draw the bars after `content()` inside `SwipeRefresh`, so they lie over the caller's list without wrapping it. Wrapping the content in a new container would touch the layout of every screen, including those that do not opt in. The container for the bars fills the available area and handles no pointer input itself, so touches outside the bars still reach the list. It applies `contentPadding`, which keeps the bars clear of whatever the caller reserves space for, such as a top bar.

The overlay has a cost: while a failure bar is up, it covers a strip of the last or first rows. I accept this because the bar is short and goes away as soon as the load is retried. To keep it short, the message is limited to two lines with an ellipsis. An error without a message leaves the text empty but still shows the button, since the ability to retry matters more than the explanation.

As a concrete case, take `itemCount` 40, refresh `NotLoading` and append `Error` with the message "timeout". The screen state is `LOADED` both before and after. Today only the caller's content appears. With `pageRetryText` set to "Try again", a bar at the bottom shows "timeout" and a "Try again" button, and the top edge stays empty if prepend is `NotLoading`. With `pageRetryText` left null, the same input shows only the content, as now.

Tests should pin the empty list with a failed append as retryable and carrying its message, and the empty list with a running append as still loading. For a filled list they should check that a failed append shows the label only when one is given, that pressing it leads to a retry and not a refresh, and that a failed prepend is reported at the top. A last case should have both refresh and append fail on an empty list and expect the refresh message to win.

@@ -4,7 +4,8 @@
  * ListPageLoaderWithPullRefresh. That function maps the paging load states to a screen state for
  * AppLoadable and hosts the caller's content inside SwipeRefresh. The content block writes the
  * flag back from the refresh load state each time it composes. Both a retry from the loadable
- * screen and a swipe call items.refresh().
+ * screen and a swipe call items.refresh(). When the caller passes pageRetryText, bars at the top
+ * and bottom edge report the prepend and append loads, and their button calls items.retry().
  */
 package app.layout
 
@@ -14,8 +15,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
@@ -26,7 +35,11 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.google.accompanist.swiperefresh.SwipeRefreshState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 @Composable
 fun <T : Any> ListPageLoader(
@@ -35,6 +48,8 @@
     enabled : Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onRefresh: () -> Unit = {},
+    // Label of the retry button in the page bars; null shows no bars at all.
+    pageRetryText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the indicator flag across activity recreation; it starts as false.
@@ -51,6 +66,7 @@
         contentPadding = contentPadding,
         updateShowPullRefreshState = updateShowPullRefreshState,
         onRefresh = onRefresh,
+        pageRetryText = pageRetryText,
         content = content,
     )
 }
@@ -64,12 +80,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     updateShowPullRefreshState: (Boolean) -> Unit,
     onRefresh: () -> Unit,
+    pageRetryText: String? = null,
     content: @Composable () -> Unit,
 ) {
     val loadStates = items.loadState
     val context = LocalContext.current
     // Content is shown once items exist, pagination has ended or the caller reports a refresh;
-    // only an empty, unfinished list uses the refresh state. For example, itemCount 0 with a
+    // only an empty, unfinished list uses the refresh state, and the append state once the refresh
+    // is done. For example, itemCount 0 with a
     // refresh Error gives ERROR_CAN_BE_RETRIED, while itemCount 5 with a refresh Error gives
     // LOADED plus a toast.
     val screenState =
@@ -82,8 +100,12 @@
             when (loadStates.refresh) {
                 is PagingLoadState.NotLoading -> {
                     // With no items and pagination not at its end, NotLoading is treated as still
-                    // loading.
-                    LoadState.LOADING
+                    // loading, unless the next page failed: then nothing more arrives by itself.
+                    if (loadStates.append is PagingLoadState.Error) {
+                        LoadState.ERROR_CAN_BE_RETRIED
+                    } else {
+                        LoadState.LOADING
+                    }
                 }
                 PagingLoadState.Loading -> {
                     LoadState.LOADING
@@ -110,8 +132,11 @@
         }
     }
 
-    // Falls back to an empty string when the refresh state is not an error.
-    val errorMessage = (items.loadState.refresh as? PagingLoadState.Error)?.error?.message ?: ""
+    // A refresh error takes precedence over an append error. Falls back to an empty string when
+    // neither state is an error.
+    val failedState = (loadStates.refresh as? PagingLoadState.Error)
+        ?: (loadStates.append as? PagingLoadState.Error)
+    val errorMessage = failedState?.error?.message ?: ""
 
     AppLoadable(
         state = screenState,
@@ -148,6 +173,16 @@
                 // The flag set below is passed to rememberSwipeRefreshState, so the indicator
                 // follows paging refreshes even when no swipe started them.
                 content()
+                // Composed after the caller's content, so the bars lie on top of the list.
+                if (pageRetryText != null) {
+                    PageLoadBars(
+                        prepend = loadStates.prepend,
+                        append = loadStates.append,
+                        retryText = pageRetryText,
+                        contentPadding = contentPadding,
+                        onRetry = { items.retry() },
+                    )
+                }
                 // Keep the pull-refresh indicator in sync with the refresh load state
                 if (items.loadState.refresh is PagingLoadState.Loading) {
                     updateShowPullRefreshState(true)
@@ -169,3 +204,58 @@
         contentColor = MaterialTheme.colors.primary,
     )
 }
+
+@Composable
+private fun PageLoadBars(
+    prepend: PagingLoadState,
+    append: PagingLoadState,
+    retryText: String,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    // The box handles no pointer input itself, so touches outside the bars still reach the list.
+    Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        PageLoadBar(
+            state = prepend,
+            retryText = retryText,
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        PageLoadBar(
+            state = append,
+            retryText = retryText,
+            onRetry = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun PageLoadBar(
+    state: PagingLoadState,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    when (state) {
+        is PagingLoadState.NotLoading -> Unit
+        PagingLoadState.Loading -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        is PagingLoadState.Error -> Surface(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An error without a message leaves the text empty but keeps the retry button.
+                Text(
+                    text = state.error.message.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = retryText)
+                }
+            }
+        }
+    }
+}
